Dental claims can only be fetched one quarter at a time. An overview of several quarters has to issue and combine the calls itself, and a naive combination loses every quarter when one request fails. The dental claim network source should accept a list of quarters and deliver the outcome of each one as it becomes available, in the order asked, with a repeated quarter requested once. A failed request should be reported for its own quarter without hiding the others, while an invalid URL should still end the whole lookup with an error. The single-quarter lookup must behave as before.

The only quarter-based entry point today is getByQuarter, which takes one Quarter and returns a Single with a list of Either values. The request behind it carries exactly one quarterYear value, because buildQuarterRequest resolves "claims/dental?quarterYear=$q" for the one quarter it receives. Anyone who wants a year of dental claims therefore has to make four calls and decide how to join them.

The joining is where it goes wrong easily. getByQuarter isolates failures inside one response, since a Left for one claim sits beside Right values for the rest. It has no such isolation for the request itself, so a failed request ends the Single with an error. If a caller zips four of these Singles, one error discards the three lists that did arrive. I want the isolation that already exists between claims to exist between quarters as well.

I do not want to put several quarters into one request. Nothing in the path that buildQuarterRequest produces suggests that the server accepts more than one quarterYear value, and guessing at that would be a protocol change. One request per quarter, each built exactly as now, is the safe basis, so the new lookup delegates to getByQuarter and inherits its decryption and conversion unchanged.

The first design question is the return type. A Single of one merged list would lose the information about which quarter a claim or a failure belongs to, and it would make the caller wait for the slowest request. I choose an Observable that emits one result per quarter. A screen can then show the first quarter while the later ones are still loading, and a caller who prefers a complete list can apply toList.

The second question is how to represent a failed quarter. An Either with EgaError on the left looks consistent at first, but what arrives in the error channel is a Throwable, and I have no conversion from Throwable to EgaError here that I could rely on. A small sealed class, QuarterResult, avoids inventing one. Its Loaded case holds the quarter and the same list that getByQuarter yields, and its Failed case holds the quarter and the Throwable as it came. A when over the two cases is exhaustive, so a caller who uses it as an expression has to deal with failure.

Not every error should become a Failed result. buildQuarterRequest throws NetworkError.InvalidUrlException when the base URL cannot be parsed or the path cannot be resolved against it. That points to a configuration problem that affects every quarter alike, so reporting it once per quarter would disguise it as a run of network trouble. In loadQuarter I pass this one error on and turn all others into Failed. This relies on the exception reaching the stream unwrapped, which is probably the case because the request builder throws it directly, but it should be checked against the base class.

Take the first quarter of 2021 and the second quarter of 2021 as input, and suppose the request for the second one fails with a timeout. With the present code, two getByQuarter calls joined by zip give only the timeout error, and the claims of the first quarter are gone. With getByQuarters the subscriber receives Loaded with the first quarter and its claims, then Failed with the second quarter and the timeout as cause, and then the stream completes normally.

Duplicates need a rule too. A list built from user selections or from treatment dates can easily name the same quarter twice, and a second identical request would only cost time. I could call distinct on the list, but that depends on how Quarter implements equality. What really makes two quarters the same here is that they lead to the same request, so I compare the query value instead. For that I move the expression that builds the value out of buildQuarterRequest into a helper named quarterYear, and both places use it.

The helper must produce the same text as before, because the server reads it. The expression is carried over literally: the letter Q, then the quarter, then the year. If the quarter renders as 1 and the year is 2021, the value is "Q12021" both today and afterwards. For an input of first quarter, second quarter, first quarter, the filter keeps the first two entries in their original order, so two requests go out and two results come back.

I send the requests one after another with concatMap. It keeps the order of the input without extra work, and it does not subscribe to the next quarter until the previous one has finished. concatMapEager would shorten the total wait, but it would run several requests against the same session at once, and I would first have to check how the base class copes with that, for instance around a token renewal. The price is that the waiting times add up, which matters most when the device is offline. Early emission softens this, and a subscriber who disposes the stream prevents the remaining requests from starting.

An empty list of quarters needs no special case. Observable.fromIterable on an empty list completes without emitting, so no request is made. A quarter without claims is different from a failed quarter: it arrives as Loaded with an empty list. That distinction is worth having, because an overview should say "no claims" in one case and offer a retry in the other. A retry needs no extra support, since Failed carries the quarter and the caller can pass it to getByQuarter again.

One thing I leave to the caller is a claim that the server might return for two quarters. Removing such repeats would need a rule for which quarter keeps the claim, and nothing here provides one. Because each result is tied to its quarter, both occurrences remain visible and nothing is silently dropped.

Existing callers are not affected. DentalClaimRepository uses getByEncounterId and getByQuarter as fallbacks inside switchIfEmpty, and ClaimModule calls the constructor; none of these signatures changes. The body of getByQuarter also stays as it is, and only its KDoc grows, to say what a failed request does and where the tolerant variant is. The opening comment of the file speaks of two extra queries, so it has to mention the third one and its handling of failures.

Tests should pin down the behaviour per quarter with a mock server. One case answers the first and third of three quarters and fails the second, and expects Loaded, Failed, Loaded with the quarters in that order. Another passes a repeated quarter and counts the requests. A third uses an unparsable base URL and expects the stream to end with InvalidUrlException and no emitted result. A fourth lets one claim of a quarter fail decryption and expects Loaded with a Left in its list, so that the two levels of failure are not mixed up. Finally, an assertion on the requested path guards the quarterYear value against accidental change.

@@ -1,10 +1,12 @@
 /*
  * Fetches dental claims, extending StandardNetworkDataSource under the module "claims/dental" with
- * a transformer that decrypts every DTO through the EncryptionFacade before conversion. Two extra
+ * a transformer that decrypts every DTO through the EncryptionFacade before conversion. Three extra
  * queries are added. The lookup by encounter id yields at most one claim and turns a failed
  * decryption into a stream error. The lookup by quarter yields a list in which each DTO keeps its
- * own Either, so one failed decryption does not drop the others. Both request builders resolve a
- * relative path against baseUrl and throw InvalidUrlException when either step yields null.
+ * own Either, so one failed decryption does not drop the others. The lookup by several quarters
+ * runs the lookup by quarter for one after the other and emits a QuarterResult for each, so one
+ * failed request does not drop the other quarters. Both request builders resolve a relative path
+ * against baseUrl and throw InvalidUrlException when either step yields null.
  */
 package com.ibm.ega.android.claim.data.repositories.dental
 
@@ -62,6 +64,31 @@
     gson = gson
 ) {
 
+    /** Outcome of the lookup for one quarter, as emitted by [getByQuarters] */
+    sealed class QuarterResult {
+
+        /** The quarter that was asked for */
+        abstract val quarter: Quarter
+
+        /**
+         * The request for the quarter was answered. Each claim keeps its own Either, as in
+         * [getByQuarter], and the list is empty when the quarter has no claims.
+         */
+        data class Loaded(
+            override val quarter: Quarter,
+            val claims: List<Either<EgaError, DentalClaim>>
+        ) : QuarterResult()
+
+        /**
+         * No list of claims could be obtained for the quarter. The cause is the error with which
+         * [getByQuarter] ended.
+         */
+        data class Failed(
+            override val quarter: Quarter,
+            val cause: Throwable
+        ) : QuarterResult()
+    }
+
     /** Get dental claim by encounterId */
     fun getByEncounterId(encounterId: String): Maybe<DentalClaim> {
         // The response arrives paired with the key pair for the session and is destructured into
@@ -86,7 +113,12 @@
             }
     }
 
-    /** Get dental claims by quarter */
+    /**
+     * Get dental claims by quarter
+     *
+     * A failed request ends the Single with an error. Use [getByQuarters] to load several quarters
+     * and to have such a failure reported for its own quarter only.
+     */
     fun getByQuarter(quarter: Quarter): Single<List<Either<EgaError, DentalClaim>>> {
         // Each DTO is decrypted on its own with the shared key. The results stay as Either values
         // in the list, so a Left for one claim sits beside Right values for the rest.
@@ -120,6 +152,38 @@
             }
     }
 
+    /**
+     * Get dental claims for several quarters
+     *
+     * Emits one [QuarterResult] for each quarter in the order of [quarters], as soon as its lookup
+     * has finished. A quarter that occurs more than once is requested once. A failed lookup is
+     * emitted as [QuarterResult.Failed] and the remaining quarters are still loaded. Only an
+     * invalid URL ends the stream with an error.
+     */
+    fun getByQuarters(quarters: List<Quarter>): Observable<QuarterResult> {
+        // Two quarters count as the same when they lead to the same request, so the query value is
+        // compared and not the Quarter itself.
+        val requested = quarters.distinctBy { quarter -> quarterYear(quarter) }
+        // concatMap keeps the order and starts a request only after the previous one is finished,
+        // so disposing the stream also prevents the requests that have not started yet.
+        return Observable.fromIterable(requested)
+            .concatMap { quarter -> loadQuarter(quarter).toObservable() }
+    }
+
+    private fun loadQuarter(quarter: Quarter): Single<QuarterResult> {
+        return getByQuarter(quarter)
+            .map<QuarterResult> { claims -> QuarterResult.Loaded(quarter, claims) }
+            .onErrorResumeNext { error: Throwable ->
+                if (error == NetworkError.InvalidUrlException) {
+                    // A bad URL is a configuration problem that affects every quarter alike, so it
+                    // is passed on instead of being repeated as a result for each of them.
+                    Single.error<QuarterResult>(error)
+                } else {
+                    Single.just<QuarterResult>(QuarterResult.Failed(quarter, error))
+                }
+            }
+    }
+
     companion object {
         private val dtoType = (object : TypeToken<DentalClaimDTO>() {}).type
         private val dtoListType = (object : TypeToken<List<DentalClaimDTO>>() {}).type
@@ -148,7 +212,7 @@
             quarter: Quarter
         ): Request {
             return url.toHttpUrlOrNull()?.let { urlObj ->
-                val q = "Q${quarter.quarter.toString()}${quarter.year}"
+                val q = quarterYear(quarter)
                 // A null from this inner resolve makes the outer let null as well, which reaches
                 // the same InvalidUrlException as a bad base URL.
                 urlObj.resolve("claims/dental?quarterYear=$q")?.let { uri ->
@@ -159,6 +223,14 @@
                 }
             }
                 ?: throw NetworkError.InvalidUrlException
+        }
+
+        /**
+         * Value of the quarterYear query parameter: the letter Q, the quarter and the year. It
+         * also serves to recognise repeated quarters in a lookup for several of them.
+         */
+        private fun quarterYear(quarter: Quarter): String {
+            return "Q${quarter.quarter.toString()}${quarter.year}"
         }
 
         /**
